When a parent submits homework with a note and photos, the homework itself is accepted first and the photos are uploaded afterwards. If any photo upload fails, the screen shows "please retry" but closes at once, so the note and the photos are lost and there is no way to retry. Pressing submit again after a failed note post also resubmits the homework. After the homework is accepted, a failure should leave the screen open. A later press of submit should retry only the note, without uploading again photos that already went through.

Today the flow after pressing submit has two stages. Submit sends the homework with `SubmitHomework`. When the reply with cmdName "100613" arrives, the `onGetResult` branch sets the result to RESULT_OK with isOk true. It then either finishes, starts the photo chain with message 2, or posts the note with message 1. The chain uploads the photos through `sendImages` one at a time. Each upload callback adds the server record to `picSelect`, advances `indexPic`, and sends message 3 for the next photo, or message 1 once `indexPic` equals `picList.size()`.

The weakness is in the `TOAST_ERRO_INT` handler. Any failed upload clears `picSelect`, resets `indexPic`, shows "上传图片失败,请重试!" and calls `finish()`. The toast invites a retry that the screen makes impossible, because the typed text and the chosen photos disappear with the activity. The progress dialog opened in `initData` is also never closed on that path. A failure of the note post itself goes through the generic `resultType != 0` branch instead. That branch only shows a toast and closes the dialog and keeps the screen, but the next press of submit goes through `initData` again and resubmits the homework that the server already accepted.

So the screen has to remember that the homework was accepted. I add a `homeworkSubmitted` flag and set it in the "100613" branch. The submit listener checks it before the `elapsed` test. When it is set, the listener opens the same progress dialog and goes straight to the note stage instead of calling `initData`. The "100613" branch and the retry path share that stage, so I pull it into one method, `postNoteOrFinish`. It holds the same three-way decision the branch has today: with no trimmed text and no photos it finishes, with photos it sends message 2, and with text only it sends message 1.

In the finish case, `postNoteOrFinish` closes the progress dialog first. The original branch finished with the dialog still open. On the retry path the dialog is opened just before this decision, so closing it is needed there. Finishing with the dialog open is never wanted on the first path either.

The second part is not uploading the same photo twice. An obvious option is to keep `indexPic` and `picSelect` after a failure and continue with message 3. That breaks when the user changes `picList` between attempts. The delete button removes entries, the camera adds them, and `onResume` can replace the whole list from `Util.getCheckList()`. After any of these, a stored index no longer points at the same photo. Instead I key the uploaded server records by file path in a `Map<String, Image> uploadedPics`. A path identifies a photo no matter where it sits in the list or how the list was rebuilt.

`sendImages` therefore takes the path string rather than a `File`. It builds the `File` itself, so the call to `imageSendMobile` stays as it is, and on success it stores the record under that path. The path parameter is final because the anonymous callback reads it.

A new `uploadNextPic` drives the chain. It moves `indexPic` past every photo whose path is already in the map. If a photo remains, it uploads that one. Otherwise it rebuilds `picSelect` from the map in `picList` order and sends message 1.

Message 2 resets `indexPic` and `picSelect` and calls `uploadNextPic`. Message 3 just calls it. The upload callback now always sends message 3 and lets `uploadNextPic` decide whether another photo follows or the note is posted. That removes the duplicated end-of-list test in the callback.

On failure, message `TOAST_ERRO_INT` still clears `picSelect` and resets `indexPic`, and it keeps the same toast text. It now also closes the progress dialog and no longer finishes. `uploadedPics` survives, so the toast's "please retry" becomes true.

An example with three photos a, b, c where b fails shows the difference. Today a uploads, `indexPic` becomes 1, b fails, and the screen closes with nothing posted. With the new lines, a's record sits under a's path and the dialog closes. On the next press `homeworkSubmitted` is true, so no homework request goes out, and message 2 starts the chain. `uploadNextPic` skips a, uploads b and then c, and builds `picSelect` as a, b, c before posting the note. Only two uploads happen instead of three, and the homework is sent once.

A second example: the note post itself fails. The dialog closes through the existing failure branch, and the user presses submit again. Today that resubmits the homework. With the new lines, all photos are already in the map, so `uploadNextPic` goes straight to building `picSelect` and sends message 1, and only the note is retried.

Some edge cases need care. If the callback's JSON lacks "original" or "thumb", the old code still advanced `indexPic` and left that photo out of `picSelect`. The new code does the same, because nothing is put in the map and `indexPic` still advances. On a retry such a photo is uploaded again, which is better than skipping it for good. If the user deletes a photo after a failure, its map entry stays, but `picSelect` is built only from the current `picList`, so the deleted photo is not posted. If the user clears both the text and the photos before retrying, `postNoteOrFinish` finishes, which matches the first-pass behaviour.

Once the homework is accepted, changing the time option does nothing, because a retry never sends it again. I disable every radio button in `rgDt` and `rgDf` in a small `lockOptions` method called from the "100613" branch, so the screen does not suggest otherwise. The photo controls stay enabled, because removing a photo that keeps failing is a sensible way to get the note through. `setResult(RESULT_OK)` is already set before any of this, so a parent who backs out after a failed retry still returns isOk true to the details screen. That matches what the old code reported when it finished after a failure.

Comments become false in a few places: on `picSelect`, which is now rebuilt from the map, on `indexPic`, which `uploadNextPic` also advances, in the handler branches, and in the "100613" branch. I rewrite each one. The map and the `HashMap` need the `java.util.Map` and `java.util.HashMap` imports.

A test should pin down four things. After a failed second upload the activity is not finishing and its progress dialog is closed. A second press of submit sends no further homework request. Only the photos not yet uploaded are sent again. The posted note carries the records in `picList` order. A case with an empty note and no photos should still finish right after the homework reply.

@@ -64,7 +64,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -113,10 +115,21 @@
 	private SelectPicPopupWindow menuWindow;
 
 	/**
-	 * Server image records (original and thumb) collected as each photo in picList finishes
-	 * uploading, in upload order.
+	 * Server image records (original and thumb) sent with the note; rebuilt from uploadedPics in
+	 * picList order once every photo has been uploaded.
 	 */
 	private List<Image> picSelect = new ArrayList<>();
+
+	/**
+	 * Server image records of photos already uploaded, keyed by their local file path, so a retry
+	 * after a failure does not upload the same photo again.
+	 */
+	private Map<String, Image> uploadedPics = new HashMap<>();
+
+	/**
+	 * Set once the server has accepted the homework; from then on submit only retries the note.
+	 */
+	private boolean homeworkSubmitted = false;
 	// 定义图片显示区域
 	private Handler handler = new Handler()
 	{
@@ -199,24 +212,26 @@
 			}
 			else if (msg.what == 2)
 			{
-				// Upload starts at index 0, so indexPic and the collected records are reset here
-				// before each new upload run.
+				// A new upload run walks picList from index 0; photos already uploaded in an
+				// earlier run are skipped by uploadNextPic.
 				indexPic = 0;
 				picSelect.clear();
-				sendImages(new File(picList.get(0).getFilePath()));
+				uploadNextPic();
 			}
 			else if (msg.what == 3)
 			{
-				// Uploads the photo at indexPic, which the upload callback has already advanced.
-				sendImages(new File(picList.get(indexPic).getFilePath()));
+				// Continues with the photo at indexPic, which the upload callback has already
+				// advanced.
+				uploadNextPic();
 			}
 			else if (msg.what == TOAST_ERRO_INT)
 			{
-				// On any failed upload, the partial upload state is reset and the screen closes.
+				// A failed upload keeps the screen, the note and the photos; the records of photos
+				// that did upload stay in uploadedPics, so pressing submit again only sends the rest.
 				picSelect.clear();
 				indexPic = 0;
+				DialogUtil.closeProgressDialog();
 				ToastUtil.showToast(DetailsOKActivity.this, "上传图片失败,请重试!");
-				finish();
 			}
 		}
 	};
@@ -224,7 +239,8 @@
 	private static int TOAST_ERRO_INT = 211;
  
 	/**
-	 * Index into picList of the photo being uploaded; only the upload callback advances it.
+	 * Index into picList of the photo being uploaded; the upload callback advances it, and
+	 * uploadNextPic moves it past photos that were already uploaded.
 	 */
 	int indexPic = 0;
 
@@ -314,6 +330,15 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Once the server has accepted the homework, a press only retries the note and
+				// its photos, so the homework is not submitted a second time.
+				if (homeworkSubmitted)
+				{
+					DialogUtil.showProgressDialog(DetailsOKActivity.this, "数据提交中.....");
+					DialogUtil.setDialogCancelable(false);
+					postNoteOrFinish();
+					return;
+				}
 				// Only a time choice is required before submitting; difficulty is not checked
 				// here.
 				if ((elapsed) == 0)
@@ -367,11 +392,78 @@
 	}
 
 	/**
+	 * Posts the note after the homework was accepted: with no trimmed text and no photos there is
+	 * nothing to post and the screen finishes; with photos the upload chain starts (message 2);
+	 * with text only the note is posted directly (message 1).
+	 */
+	private void postNoteOrFinish()
+	{
+		if (StringUtil.isEmpty(contentTxt.getText().toString().trim()) && picList.size() < 1)
+		{
+			DialogUtil.closeProgressDialog();
+			finish();
+		}
+		else if (picList.size() > 0)
+		{
+			handler.sendEmptyMessage(2);
+		}
+		else
+		{
+			handler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Disables every option button once the homework was accepted, since a retry no longer sends
+	 * the chosen time.
+	 */
+	private void lockOptions()
+	{
+		for (int i = 0; i < rgDt.getChildCount(); i++)
+		{
+			rgDt.getChildAt(i).setEnabled(false);
+		}
+		for (int i = 0; i < rgDf.getChildCount(); i++)
+		{
+			rgDf.getChildAt(i).setEnabled(false);
+		}
+	}
+
+	/**
+	 * Uploads the next photo in picList from indexPic on, skipping any whose file was already
+	 * uploaded in an earlier run. When none are left, picSelect is rebuilt from the recorded
+	 * server images in picList order and the note is posted (message 1).
+	 */
+	private void uploadNextPic()
+	{
+		while (indexPic < picList.size() && uploadedPics.containsKey(picList.get(indexPic).getFilePath()))
+		{
+			indexPic++;
+		}
+		if (indexPic < picList.size())
+		{
+			sendImages(picList.get(indexPic).getFilePath());
+			return;
+		}
+		picSelect.clear();
+		for (Image pic : picList)
+		{
+			Image uploaded = uploadedPics.get(pic.getFilePath());
+			if (uploaded != null)
+			{
+				picSelect.add(uploaded);
+			}
+		}
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
 	 * Notice: Send the images into the server
-	 * @param file
-	 */
-	private void sendImages(File file)
-	{
+	 * @param filePath path of the photo in picList; its server record is kept under this path
+	 */
+	private void sendImages(final String filePath)
+	{
+		File file = new File(filePath);
 		// Uploads one file under the "homework" category with the current role's area, user id and
 		// user type as strings.
 		ImageSendRequestApi.getInstance().imageSendMobile(this, "homework", role.getAreaAbb() ,
@@ -389,7 +481,7 @@
 							{
 								image.setOriginal(result.getString("original"));
 								image.setThumb(result.getString("thumb"));
-								picSelect.add(image);
+								uploadedPics.put(filePath, image);
 							}
 							catch (JSONException e)
 							{
@@ -397,20 +489,13 @@
 							}
 
 							// Counted even if the JSON fields were missing, so the chain still
-							// moves on to the next photo.
+							// moves on to the next photo; such a photo has no record and is
+							// uploaded again on a retry.
 							indexPic ++;
 
-							// For three photos: after the first and second uploads indexPic is 1
-							// and 2, so message 3 uploads the next one; after the third it equals
-							// 3, so message 1 posts the note.
-							if (indexPic != picList.size())
-							{
-								handler.sendEmptyMessage(3);
-							}
-							else
-							{
-								handler.sendEmptyMessage(1);
-							}
+							// uploadNextPic decides whether another photo follows or the note is
+							// posted.
+							handler.sendEmptyMessage(3);
 
 						}
 						else
@@ -599,31 +684,17 @@
 	        }
 	        else
 	        {
-		        // In this branch the screen's result is set to RESULT_OK with isOk true. With no
-		        // trimmed text and no photos the screen finishes at once; with photos the upload
-		        // chain starts (message 2); with text only the note is posted directly (message
-		        // 1).
+		        // In this branch the screen's result is set to RESULT_OK with isOk true and the
+		        // homework is marked as accepted, so the options are locked and a later press of
+		        // submit only retries the note; postNoteOrFinish then finishes or posts it.
 		        if ("100613".equals(cmdName))
 		        {
 						Intent intent = new Intent();
 						intent.putExtra("isOk", true);
 						setResult(RESULT_OK, intent);
-						if (StringUtil.isEmpty(contentTxt.getText().toString().trim()) && picList.size() < 1)
-						{
-							finish();
-						}
-						else
-						{
-							if (picList.size() > 0)
-							{
-								handler.sendEmptyMessage(2);
-							}
-							else
-							{
-								handler.sendEmptyMessage(1);
-							}
-
-						}
+						homeworkSubmitted = true;
+						lockOptions();
+						postNoteOrFinish();
 		        }
 		        else if ("100617".equals(cmdName))//获取得到耗时数据和难度数据
 		        {
